The thread-dump test repeats the same navigation over and over. It writes children(...).get( 0 ) in nearly every line, builds the thread-dump snapshot call with SnapshotParameters twice, and scans the Java stack trace with a hand-written loop in the middle of the assertions. When an expected element is missing, the test fails with a bare index-out-of-range error that says nothing about which element was absent. The test should read as the checks it makes, build the thread-dump snapshot in one place, and fail with a message that names the missing element. Every existing check must stay.

The thread-dump test reaches into the snapshot with chains like children( children( xSample, "running-threads" ).get( 0 ), "running-thread" ).get( 0 ). The same shape appears for counters/invocation, call-stack/frame, thread-info and java-stack-trace/stack-element. The running-thread chain is written out in full twice, once per snapshot. The snapshot call itself is also written twice: parse( ServiceProfiler.takeXmlSnapshot( null, new SnapshotParameters().withThreadDumpIncluded( true ).withJavaStackTraceIncluded( ... ) ) ). The two copies differ only in the boolean passed to withJavaStackTraceIncluded.

The duplication hides intent, and it also makes failures poor. Each get( 0 ) runs on a list that children builds, so a missing element does not fail an assertion. It throws an IndexOutOfBoundsException from ArrayList, and that points at a list index rather than at the XML. Suppose a snapshot comes back without running-threads. Today the test dies inside get( 0 ) on an empty list, and the failure only names an index. The developer then has to work out which of the nested calls on that line was empty.

I want a small helper, child( parent, name ), that returns the first direct child element with that name. When there is none, it fails through assertFalse with a message naming both the missing element and the parent's tag. It delegates to children, so it keeps that helper's rule: direct children only, never deeper descendants. For elements that are present it returns exactly what children( parent, name ).get( 0 ) returns today, so every assertion that passes now still sees the same element. The only thing that changes is that an absent element becomes an assertion failure with a readable message instead of a runtime exception. That makes the check sharper and no looser.

I considered making child assert that there is exactly one match, as rootInvocation does for the sample's invocation. That would quietly add new checks. For elements like running-thread or the counters' invocation, the file's current lines only promise the first one, so demanding uniqueness there would rest on assumptions I have not verified. The single-thread case is already pinned by the explicit sample-max-thread-count assertion. I keep the first-match semantics and leave rootInvocation as it is.

For the snapshot, a threadDump( javaStackTrace ) helper builds SnapshotParameters with the thread dump always included and the Java stack trace as given, and parses the result. A runningThread( sample ) helper wraps the two-level walk from the sample down to the first running-thread. With these, the second snapshot in the test collapses to xThread = runningThread( threadDump( false ) ). The check after it stays untouched: children( xThread, "thread-info" ).isEmpty(). I deliberately keep children there and not child, because that assertion is about absence.

The stack-trace search becomes hasStackElement( info, className, methodName ). It looks inside the thread-info's java-stack-trace and returns true as soon as a stack-element has that class-name and method-name. The loop today ORs every comparison into xHasHold and never stops early, but the result is the same boolean. The attributes are read only through getAttribute, so stopping at the first match changes nothing observable. The java-stack-trace lookup now goes through child, so a thread-info without a stack trace fails with a named message rather than an index error.

Take the normal run of the first snapshot as an example. The helpers return the same holder thread element. Its thread-name is "holder", and the counters' first invocation has call-count 1. The call-stack still holds one frame whose service is "ProfilerTest/" + FOLDER + ":hold", state-text is "WAITING", and hasStackElement( xInfo, FOLDER, "hold" ) is true exactly when the old loop set xHasHold. In the second snapshot, with the Java stack trace off, runningThread finds the same thread and thread-info is still absent, so the emptiness check passes as before.

Nothing else in the file needs to move. The imports already cover SnapshotParameters, List and the assertions the helpers use: assertFalse for the presence check, and the JUnit statics already imported. The latches, the WAITING wait loop and the finally block that releases s_release and joins the holder thread stay exactly as they are. Only the code inside the try changes, so the holder thread is still released even when one of the new presence checks fails. The comments that explain the single frame and why the thread-info element disappears remain accurate and stay beside their assertions.

I am not extending child to the other tests. recordsServiceCallsWhileActive, callsPastTheVolumeFoldIntoOneUnlicensedNode and the rest go through rootInvocation, which already asserts exactly one root, and their emptiness checks on invocation and child-invocations must keep using children. Rewriting those would touch checks that are already precise. The license and folder tests have no XML navigation at all.

The helpers sit next to the existing ones. child goes directly after children, since it builds on it. threadDump, runningThread and hasStackElement go after attr, still ahead of the test section. They are private static, follow the file's naming of parameters and locals, and carry short javadoc in the same voice as rootInvocation's. The test then keeps every assertion it has today, in the same order, and reads as what it checks.

@@ -142,6 +142,14 @@
 		return xList;
 	}
 
+	/** @return the first direct child element with that name; the test fails if there is none. */
+	private static Element child( Element parent, String name )
+	{
+		List<Element> xList = children( parent, name );
+		assertFalse( "no " + name + " element in " + parent.getNodeName(), xList.isEmpty() );
+		return xList.get( 0 );
+	}
+
 	/** @return the sample's only root invocation. */
 	private static Element rootInvocation( Element sample )
 	{
@@ -155,6 +163,27 @@
 		// A missing attribute gives an empty string, and Long.parseLong then throws
 		// NumberFormatException, which fails the test.
 		return Long.parseLong( e.getAttribute( name ) );
+	}
+
+	/** Takes a snapshot that includes the thread dump, with or without the Java stack traces. */
+	private static Element threadDump( boolean javaStackTrace ) throws Exception
+	{
+		return parse( ServiceProfiler.takeXmlSnapshot( null,
+			new SnapshotParameters().withThreadDumpIncluded( true ).withJavaStackTraceIncluded( javaStackTrace ) ) );
+	}
+
+	/** @return the first running thread of a thread dump snapshot. */
+	private static Element runningThread( Element sample )
+	{
+		return child( child( sample, "running-threads" ), "running-thread" );
+	}
+
+	/** @return whether the thread-info's Java stack trace holds a frame of that method. */
+	private static boolean hasStackElement( Element info, String className, String methodName )
+	{
+		for( Element e : children( child( info, "java-stack-trace" ), "stack-element" ) )
+			if( e.getAttribute( "class-name" ).equals( className ) && e.getAttribute( "method-name" ).equals( methodName ) ) return true;
+		return false;
 	}
 
 	// ---- what the profiler offers its package
@@ -197,30 +226,24 @@
 		s_entered.await();
 		while( xHolder.getState() != Thread.State.WAITING ) Thread.sleep( 1 );
 		try {
-			Element xSample = parse( ServiceProfiler.takeXmlSnapshot( null,
-				new SnapshotParameters().withThreadDumpIncluded( true ).withJavaStackTraceIncluded( true ) ) );
+			Element xSample = threadDump( true );
 			// Only the holder thread is inside a service call.
 			assertEquals( 1, attr( xSample, "sample-max-thread-count" ) );
-			Element xThread = children( children( xSample, "running-threads" ).get( 0 ), "running-thread" ).get( 0 );
+			Element xThread = runningThread( xSample );
 			assertEquals( "holder", xThread.getAttribute( "thread-name" ) );
-			Element xRunning = children( children( xThread, "counters" ).get( 0 ), "invocation" ).get( 0 );
+			Element xRunning = child( child( xThread, "counters" ), "invocation" );
 			assertEquals( 1, attr( xRunning, "call-count" ) );
-			List<Element> xFrames = children( children( xThread, "call-stack" ).get( 0 ), "frame" );
+			List<Element> xFrames = children( child( xThread, "call-stack" ), "frame" );
 			// One frame, because hold is invoked directly and not from another service.
 			assertEquals( 1, xFrames.size() );
 			assertEquals( "ProfilerTest/" + FOLDER + ":hold", xFrames.get( 0 ).getAttribute( "service" ) );
-			Element xInfo = children( xThread, "thread-info" ).get( 0 );
+			Element xInfo = child( xThread, "thread-info" );
 			assertEquals( "WAITING", xInfo.getAttribute( "state-text" ) );
-			boolean xHasHold = false;
-			for( Element e : children( children( xInfo, "java-stack-trace" ).get( 0 ), "stack-element" ) )
-				xHasHold |= e.getAttribute( "class-name" ).equals( FOLDER ) && e.getAttribute( "method-name" ).equals( "hold" );
-			assertTrue( xHasHold );
+			assertTrue( hasStackElement( xInfo, FOLDER, "hold" ) );
 
 			// Turning the Java stack trace off also removes the whole thread-info element, not
 			// just the trace.
-			xSample = parse( ServiceProfiler.takeXmlSnapshot( null,
-				new SnapshotParameters().withThreadDumpIncluded( true ).withJavaStackTraceIncluded( false ) ) );
-			xThread = children( children( xSample, "running-threads" ).get( 0 ), "running-thread" ).get( 0 );
+			xThread = runningThread( threadDump( false ) );
 			assertTrue( children( xThread, "thread-info" ).isEmpty() );
 		} finally {
 			// Releasing the latch in finally lets the holder thread finish even when an assertion
